The sideways-drag check in ARecyclerView's touch interception breaks with more than one finger. The start point is saved only when the first finger goes down, and each move is measured with the raw position of whichever pointer is at index 0. If a second finger goes down, or the first one lifts while another stays down, the comparison uses a start point from a different finger. A mostly vertical drag can then be handed to the children as if it were horizontal.

Each move should be compared against the start of the same finger that is moving. The base list's own handling of the events must stay as it is.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it saves `getRawX()` and `getRawY()` into `startX` and `startY`. On `ACTION_MOVE` it reads `getRawX()` and `getRawY()` again and compares the absolute differences. Both raw getters only report the pointer at index 0. The start point is never touched again until the next `ACTION_DOWN`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and go straight to the base handler. So once a second finger joins the gesture, or the first one leaves, "start" and "now" can belong to different fingers.

A concrete case shows the error. Finger A goes down at raw (100, 500), so `startX`/`startY` become 100/500. Finger B goes down at (400, 500), then A lifts, and B becomes index 0. B moves to (410, 560). The present lines compute diffX = |410 − 100| = 310 and diffY = |560 − 500| = 60. Since 310 > 60, they return false, and the list refuses to scroll for a drag that is 10 px across and 60 px down. The reverse also happens: a genuinely sideways drag by the new finger can measure as vertical and get intercepted.

The list itself probably already follows the newest finger. RecyclerView switches its scroll pointer on pointer down and pointer up and resets its own initial touch point to match. The fix is to make this override follow the same rule. It needs a tracked pointer id. On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the pointer at `getActionIndex()` becomes the tracked one and its position becomes the new start point. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the other remaining pointer takes over and its current position is the new start. On `ACTION_MOVE`, the tracked pointer's index comes from `findPointerIndex`. To tell these masked actions apart, the switch has to use `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` have the same values either way, so those branches keep matching exactly as before.

There is a catch with coordinates. The comparison deliberately uses raw screen coordinates, but `getRawX(int)` only exists on recent API levels. A cheap alternative exists: the offset between raw and local coordinates is the same for every pointer in one event. So a pointer's raw position is `getRawX() - getX() + getX(index)`, and the same for Y. For index 0 I return `getRawX()` directly. The round trip through the offset is float arithmetic, and it could make an integral raw value truncate one pixel lower. With that shortcut, a single-finger gesture produces exactly the numbers it does today. I considered switching the whole check to local `getX`/`getY`, but that would change behaviour whenever the list itself moves on screen during a gesture. Keeping raw coordinates is the safer choice.

For the pointer-up case, the replacement pointer is index 1 if the lifting pointer is index 0, otherwise index 0. During `ACTION_POINTER_UP` the lifting pointer is still counted in the event, so at least two pointers exist and both indices are valid. This matches what the base class probably does.

When `findPointerIndex` returns a negative index, the tracked id is not part of the event. That happens when no down was seen, or after an up or cancel reset it. In that case the move goes to the base handler. Before, a move with no preceding down was measured against a stale or zero start point, which the header comment already calls wrong. Deferring to the base handler is the honest fallback. The header comment has to be rewritten to say this, and to say that the start point now follows the tracked finger. `ACTION_UP` and `ACTION_CANCEL` reset the tracked id, so a stale id from a finished gesture is never matched by accident.

Every branch except a horizontal-dominant move still calls `super.onInterceptTouchEvent(ev)` exactly once. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the base handler as before, so the base class sees the same events. `startX` and `startY` keep their names and package visibility. The fragment and activity that hold an `ARecyclerView` don't depend on any of this beyond the class itself, and `fling` and `setflingScale` are untouched. With the new lines, the earlier example gives a start of (400, 500) taken from B at its pointer-down. B's move to (410, 560) then gives diffX 10 and diffY 60, and the move goes to the base handler so the list can scroll vertically. A single finger going from (100, 500) to (130, 510) still gives 30 against 10 and is not intercepted, exactly as today.

A test should pin down several things. A single-finger sideways move is not intercepted and a vertical one is passed on. A second finger going down resets the start point to that finger's position. Lifting the tracked finger hands tracking to the remaining one at its current position. Lifting a non-tracked finger leaves the start point alone. A move arriving with no prior down reaches the base handler.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scales horizontal fling speed and leaves drags that are more horizontal than
- * vertical to its children. The down position recorded in startX and startY is what each later
- * move event is measured against, so a move is only judged correctly after a down event has been
- * seen.
+ * vertical to its children. The down position of the tracked finger, recorded in startX and
+ * startY, is what each later move of that same finger is measured against. A new finger going
+ * down becomes the tracked one, and when the tracked finger lifts another one takes over from
+ * where it is. A move whose tracked finger is unknown (no down seen) goes to the base handler.
  */
 package com.zalralio.aa.share.helper;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 
 public class ARecyclerView  extends RecyclerView{
+    private static final int INVALID_POINTER = -1;
     private double scale = 1;
     int startX = 0;
     int startY = 0;
+    /** id of the pointer whose moves are measured against startX and startY */
+    private int activePointerId = INVALID_POINTER;
 
     public ARecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,18 +49,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept;
-        switch (ev.getAction()){
-            // Falls through to default on purpose, so the down event still reaches the base
-            // handler after the start point is saved.
+        switch (ev.getActionMasked()){
+            // A finger going down becomes the tracked one and its position the new start point;
+            // the event still reaches the base handler afterwards.
             case MotionEvent.ACTION_DOWN:
-                startX = (int)ev.getRawX();
-                startY = (int)ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId){
+                    // The tracked finger lifts: another finger still down takes over from here.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nextX = (int)ev.getRawX();
-                int nextY = (int)ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0){
+                    isIntercept = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                int nextX = rawXOf(ev, index);
+                int nextY = rawYOf(ev, index);
 
                 float diffX = Math.abs(nextX - startX);
                 float diffY = Math.abs(nextY - startY);
@@ -72,4 +96,26 @@
         }
         return isIntercept;
     }
+
+    private void trackPointer(MotionEvent ev, int index){
+        activePointerId = ev.getPointerId(index);
+        startX = rawXOf(ev, index);
+        startY = rawYOf(ev, index);
+    }
+
+    /** Raw screen x of the pointer at index; the raw/local offset is the same for all pointers. */
+    private static int rawXOf(MotionEvent ev, int index){
+        if (index == 0){
+            return (int)ev.getRawX();
+        }
+        return (int)(ev.getRawX() - ev.getX() + ev.getX(index));
+    }
+
+    /** Raw screen y of the pointer at index; the raw/local offset is the same for all pointers. */
+    private static int rawYOf(MotionEvent ev, int index){
+        if (index == 0){
+            return (int)ev.getRawY();
+        }
+        return (int)(ev.getRawY() - ev.getY() + ev.getY(index));
+    }
 }
